A mistake in the villager profession table is either missed or poorly explained. A trade with a zero or negative amount, no uses, negative experience, or a second input without a matching amount is accepted silently and only shows up as a broken offer in the game. Two professions sharing an id or a block do stop loading, but only the first clash is reported, in generic wording. Loading should fail with an IllegalStateException that lists every such fault at once, naming the profession and, for trades, the offer concerned. A valid table must behave exactly as today.

The static initializer builds two lookup maps from the constants, one by id and one by point-of-interest block, and both go through Collectors.toMap. That collector is the only thing here that ever objects to the table. It catches a repeated key and nothing else, so the trades a profession carries pass through without anybody looking at their numbers.

The numbers deserve a look, because a trade is written as a row of bare arguments. A two-input offer with a use limit takes three stacks and then five numbers, and the amounts, the experience and the limit sit side by side. Dropping or swapping one still compiles in many cases. Trade stores what it gets, and a getter such as getMaxUses hands the same value back.

ErdemianVillagerApplyTradesForProfessionProcedure loops over profession.getTrades(), so a bad row reaches a villager as it stands. I expect the result is an offer that gives nothing or can never be used, though that depends on how the procedure builds it. Either way the symptom appears in a trading screen, far from the line at fault, and nothing says which row to look at.

Take a made-up case: the second of eight trades on MINER is six raw iron plus one coin for iron ingots, with the output amount typed as 0. Under the present lines the class initializes normally and the trade reports a sell amount of 0. Under the new lines initialization throws an IllegalStateException whose entry reads "MINER trade 2 of 8", then the offer in brackets, ending in "0 x minecraft:iron_ingot", and then "output amount must be at least 1, got 0".

The duplicate case is different, since it already fails. If TECHNOLOGY were given the id "miner" by mistake, toMap would throw, and on current Java versions the text is "Duplicate key miner (attempted merging values MINER and TECHNOLOGY)". That is usable, but it does not say that the key is an id, and it hides whatever else is wrong: the block map is not even started once the id map has thrown. With the new lines the entry is: TECHNOLOGY reuses the id "miner" of MINER, and the scan carries on to the blocks and trades.

The obvious alternative is to check inside the Trade constructors. I decide against it because of what is known at that moment. The trades are arguments to the enum constructor, so they are built before the profession they belong to exists. An exception from there could describe the stacks but not the profession or the position in its list, and it would stop at the first bad row. Someone who has just retyped a block of offers would then have to start the game once per mistake.

Checking in the static initializer avoids both problems. It runs after all constants exist, so it can walk values() once, fill the maps and gather every fault into one list. Only if that list is non-empty does it throw. I keep IllegalStateException because that is what toMap raises for duplicates, so the type of the underlying failure does not change; the JVM still wraps it when it escapes class initialization.

I do consider skipping a bad trade and carrying on. That would keep the game running, but it would also keep the mistake quiet, which is the complaint in the first place. The table is fixed in code, so a fault in it is a programming error, and the class already treats a repeated id that way. Failing at load is consistent with that.

The rules themselves stay narrow. The first input amount, the output amount and the use limit must be at least 1. Experience must not be below zero; zero is accepted, and so are fractions, since xpReward is a double. For the second input the two halves have to agree: an empty stack goes with amount 0, and a real stack needs at least 1. A single-input trade satisfies this by construction, because it is stored with ItemStack.EMPTY and 0, so ordinary offers are not flagged.

Two tempting rules stay out. I do not reject amounts larger than a stack, because the limit belongs to each item and is set elsewhere. I also do not reject an empty first input or output. A stack made from a block with no item form is empty, and whether each block used in the table has one still has to be checked before such a rule could safely stop the game from loading. The message does show the item key for every stack, so an empty one appears as minecraft:air if the same trade has another fault.

There is one language detail in the initializer. BY_ID and BY_POI_BLOCK are declared after the block, and Java allows assigning them there by simple name but not reading them, so calling putIfAbsent on them directly would not compile. I fill local maps and assign them at the end. They are plain HashMap instances on purpose: Map.copyOf would throw on a lookup with a null key, where a HashMap simply finds nothing. When two professions clash, putIfAbsent keeps the earlier one, which only matters for the wording, since the exception follows anyway.

For a valid table the outcome is the same: the same ids and blocks map to the same constants, professions without a block stay out of the block map, and no trade value is altered. Callers such as isValidProfessionPoi, isPoiBlock and fromId therefore get the answers they get today. The registry keys are looked up only once a fault has been found, so a clean load does no text building. Function and Collectors lose their use with the collectors gone, so their imports go too.

The check has a limit worth stating. getTrades returns the profession's own array, so code that writes into it later replaces offers after the check has run. Guarding that would mean returning a copy, which changes what callers hold, so I only say so in the comment on that method. The Trade comment should likewise say that its constructors accept any value, so nobody assumes a freshly built trade has been vetted.

A test should first pin down that the enum initializes and that each constant is found again through fromId with its own id, because a rule that is too strict would show up right there. It can also walk getTrades for every profession and assert the same bounds through the public getters. The failure text is harder to cover, as the constants are fixed; temporarily giving one trade a use limit of 0 and another a negative experience is the direct way to see both named in a single message.

@@ -2,16 +2,19 @@
  * Defines the fixed set of professions an Erdemian villager can hold, each with a string id, an
  * optional point-of-interest block and a list of trade offers. Enum constants are built first, and
  * their trade tables are filled in at that time. The static initializer then indexes every
- * constant by id, and every constant that has a block by that block. Lookups go through those two
- * maps, except isValidProfessionPoi, which scans the constants and compares registry key strings.
+ * constant by id, and every constant that has a block by that block. In the same pass it checks
+ * the table for repeated keys and unusable trades, and throws one exception listing all of them.
+ * Lookups go through those two maps, except isValidProfessionPoi, which scans the constants and
+ * compares registry key strings.
  * Trade is a plain holder of input stacks, output stack, quantities, experience and a use limit.
  */
 package net.mcreator.erdemiumadventures.entity.erdemianvillager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import net.mcreator.erdemiumadventures.init.ErdemiumAdventuresModBlocks;
 import net.mcreator.erdemiumadventures.init.ErdemiumAdventuresModItems;
@@ -24,7 +27,9 @@
 
 /**
  * Every registry supplier .get() in the constant list runs when this enum class is first
- * initialized, so whatever those suppliers depend on must already be in place by then.
+ * initialized, so whatever those suppliers depend on must already be in place by then. A faulty
+ * entry in the list surfaces at the same moment, as an IllegalStateException that names every
+ * fault found.
  */
 @SuppressWarnings("unused")
 public enum ErdemianVillagerProfessions {
@@ -132,13 +137,33 @@
 	;
 
 	static {
-		// This runs after all constants exist. Collectors.toMap throws IllegalStateException on
-		// duplicate keys, so a repeated id stops the enum from initializing.
-		BY_ID = Arrays.stream(ErdemianVillagerProfessions.values()).collect(Collectors.toMap(p -> p.id, Function.identity()));
-		// The filter keeps null out of the keys. Two professions sharing one block would also make
-		// toMap throw.
-		BY_POI_BLOCK = Arrays.stream(ErdemianVillagerProfessions.values()).filter(ErdemianVillagerProfessions::hasPoiBlock)
-				.collect(Collectors.toMap(ErdemianVillagerProfessions::getPoiBlock, Function.identity()));
+		// This runs after all constants exist. Problems are gathered instead of thrown one by one, so
+		// a single failed start names everything that has to be fixed.
+		List<String> problems = new ArrayList<>();
+		// The static maps are declared further down, so they can be assigned here but not read.
+		Map<String, ErdemianVillagerProfessions> byId = new HashMap<>();
+		Map<Block, ErdemianVillagerProfessions> byPoiBlock = new HashMap<>();
+		for (ErdemianVillagerProfessions profession : ErdemianVillagerProfessions.values()) {
+			ErdemianVillagerProfessions sameId = byId.putIfAbsent(profession.id, profession);
+			if (sameId != null) {
+				problems.add(profession.name() + " reuses the id \"" + profession.id + "\" of " + sameId.name());
+			}
+			// Professions without a block are left out, which keeps null out of the keys.
+			if (profession.hasPoiBlock()) {
+				ErdemianVillagerProfessions sameBlock = byPoiBlock.putIfAbsent(profession.getPoiBlock(), profession);
+				if (sameBlock != null) {
+					problems.add(profession.name() + " reuses the point-of-interest block "
+							+ BuiltInRegistries.BLOCK.getKey(profession.getPoiBlock()) + " of " + sameBlock.name());
+				}
+			}
+			profession.collectTradeProblems(problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(problems.size() + " problem(s) in the Erdemian villager professions:\n - "
+					+ String.join("\n - ", problems));
+		}
+		BY_ID = byId;
+		BY_POI_BLOCK = byPoiBlock;
 	}
 
 	/**
@@ -198,10 +223,24 @@
 
 	/**
 	 * Returns the profession's own array rather than a copy, so writing into it changes the offers
-	 * for every later caller.
+	 * for every later caller. Trades written that way are not checked, because the check runs only
+	 * once, in the static initializer.
 	 */
 	public Trade[] getTrades() {
 		return this.trades;
+	}
+
+	/**
+	 * Adds one line per fault in this profession's trades. Each line gives the constant name, the
+	 * position of the trade counted from 1, and the offer itself, so the entry is easy to find.
+	 */
+	private void collectTradeProblems(List<String> problems) {
+		for (int i = 0; i < this.trades.length; i++) {
+			Trade trade = this.trades[i];
+			for (String problem : trade.findProblems()) {
+				problems.add(name() + " trade " + (i + 1) + " of " + this.trades.length + " (" + trade.describe() + "): " + problem);
+			}
+		}
 	}
 
 	/**
@@ -244,6 +283,8 @@
 	/**
 	 * Has no setters, so a trade's values are fixed once built. The stacks come from new
 	 * ItemStack(item) with a count of one, and the actual quantities live in the amount fields.
+	 * The constructors accept any value; a trade is checked only as part of a profession, where
+	 * the error message can say which profession it belongs to.
 	 */
 	public static class Trade {
 
@@ -354,6 +395,51 @@
 		public int getMaxUses() {
 			return maxUses;
 		}
+
+		/**
+		 * Lists what makes this trade unusable, or returns an empty list if nothing does. Zero
+		 * experience is allowed. Stack size limits and empty first input or output stacks are not
+		 * looked at.
+		 */
+		private List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			if (buyAmount1 < 1) {
+				problems.add("first input amount must be at least 1, got " + buyAmount1);
+			}
+			// A single-input trade has an empty second stack and amount 0, which is fine.
+			if (buy2.isEmpty() && buyAmount2 != 0) {
+				problems.add("second input is empty, but its amount is " + buyAmount2);
+			}
+			if (!buy2.isEmpty() && buyAmount2 < 1) {
+				problems.add("second input amount must be at least 1, got " + buyAmount2);
+			}
+			if (sellAmount < 1) {
+				problems.add("output amount must be at least 1, got " + sellAmount);
+			}
+			if (xpReward < 0) {
+				problems.add("experience must not be negative, got " + xpReward);
+			}
+			if (maxUses < 1) {
+				problems.add("use limit must be at least 1, got " + maxUses);
+			}
+			return problems;
+		}
+
+		/**
+		 * Writes the offer out for error messages, e.g. "10 x minecraft:diamond -> 1 x
+		 * minecraft:emerald". The second input appears only if a stack or an amount was given.
+		 */
+		private String describe() {
+			String inputs = describeStack(buy1, buyAmount1);
+			if (!buy2.isEmpty() || buyAmount2 != 0) {
+				inputs += " + " + describeStack(buy2, buyAmount2);
+			}
+			return inputs + " -> " + describeStack(sell, sellAmount);
+		}
+
+		private static String describeStack(ItemStack stack, int amount) {
+			return amount + " x " + BuiltInRegistries.ITEM.getKey(stack.getItem());
+		}
 	}
 
 	private final String id;
